The anvil takes the second item even when it contributes nothing. If I rename a tool while an identical, undamaged, unenchanted one sits in the second slot, the spare is destroyed and its prior work penalty is added to the price and to the renamed tool. A book whose enchantments all clash with the item still yields an unchanged copy, costs levels and is used up. A second item that changes nothing should cost nothing, pass on no penalty and stay in its slot; if no other work remains, no result should be offered. Combinations that do change the item must keep today's results and prices.

The trouble starts with how a take treats the second input. When materialCost is positive, the result slot removes that many items from it. In every other case it clears the slot outright. A materialCost of zero therefore covers two quite different situations: a real combination, which should consume the second item, and a second item that happened to be present while something else produced the result. Nothing in the class tells these apart, so the player loses the item in both.

The price has the same blind spot. The base cost is the sum of both inputs' repair costs, taken before anything is known about what the second input will do. Later, the penalty written to the result starts from the higher of the two repair costs whenever a second stack exists. An item that contributes nothing still makes this operation dearer, and every later one too.

The enchantment loop adds a third leak. Each enchantment already on the item that fails matches blocks the incoming one, and cost still goes up by one. If every enchantment on a book is blocked this way, cost ends up positive although the map is untouched, and a positive cost is what makes a result appear. The player is offered an identical copy at the price of levels and a book. The same happens with a weaker duplicate: level 3 against level 2 gives 3 again, and the weight is charged for that unchanged level.

A concrete case: two undamaged, unenchanted tools of the same kind, the first with a custom name and a repair cost of 0, the second with a repair cost of 3, and the name field blank. Combining durability gives a new damage clamped to 0, which is not below the current 0, so nothing is charged there. Clearing the name costs 1. Today the base is 0 + 3, levelCost comes to 4, the result carries a penalty of 3 * 2 + 1 = 7, and the take empties the second slot. With the second item recognised as unused, the base is 0, levelCost is 1, the penalty is 0 * 2 + 1 = 1, and the spare tool stays where it is.

A second case: an item with one enchantment and a book holding a single clashing one, no penalties, no name change, survival or creative alike. Today the clash adds 1, so levelCost is 1 and an unchanged copy is offered. Under the new rule that 1 is dropped, cost is 0, and the existing check for no work leaves the result empty.

What I need is one fact, settled while the result is computed and read again when it is taken: did the second input change the copy? I keep it in a boolean field, secondInputUsed, next to materialCost, because it has the same lifetime and the same reader. Encoding it as a negative materialCost would save a field, but it would pile a third meaning onto a number that already has an awkward zero.

There are exactly three ways for the second input to count. Material repair counts when at least one unit is spent. Durability merging counts when the new damage is actually applied. An enchantment counts when it adds an entry to the map or changes an existing level. For the last one I rely on what put returns: no previous value, or a different one, means the map has changed. If the flag is still false after the merge, the map holds what was read from the first input, so writing it back onto a renamed copy alters nothing and there is nothing to undo.

I deliberately compare for difference and not for increase. Levels are capped at getSize, so an item with a level above the cap can come out lower after a merge. That is a change to the item today, and it goes on being treated as one. Testing only for an increase would leave a lowered level in the map while claiming the second item did nothing.

The surcharge for clashing enchantments could be removed altogether, but that would reprice ordinary books that mix usable and blocked enchantments. I leave it alone whenever something is used. A book with one clash plus one accepted enchantment of tier 2 at level 3 costs 1 + 2 * 3 = 7 in both versions, since its weight of 4 is halved to 2. Only when the whole second input turns out to be idle is its cost reset to zero. That reset has to come before the name handling, so that the rename charge survives it.

Because the merge now has to report both a cost and whether it mattered, I move it out of createResult into its own method, which returns the cost and sets the flag. The body is easier to follow there: it walks the entries of the second map directly, drops the redundant currentLevel and newLevel variables, and leaves the tier weights to a small lookup. Level arithmetic, clash counting, the cap, the halving for books and the order of iteration all stay as they are. The explicit iterator goes, and its import with it.

The timing inside the take deserves care. The first input is cleared before materialCost is consulted, and clearing it probably runs createResult again through the inventory's change notification. That call lands in the branch for a missing first input, which leaves materialCost as it was, and the take depends on that. The new flag must follow the same rule, so it is reset only where a first input exists, and I write the reason down in that branch so nobody tidies it into a bug.

The early refusals are not part of this. A different, non-book second item still gives no result, and so does repair material placed beside an undamaged tool. They offer nothing to take, so nothing is lost. One small side effect remains: when there is no work at all, levelCost still holds the base cost, and that base no longer includes the idle item's penalty. With no result in the slot it should not matter for taking, though whatever displays the number may show a lower one.

For callers the surface is unchanged. The block that opens the menu still builds it from the same four arguments, and the connection handler still passes the requested name to setItemName. No new property is needed, since both sides probably compute the flag from the same inputs; it is still worth checking that the client's copy of the second slot stays in step after a rename that leaves the item there.

Tests should pin the rename beside an idle spare, checking levelCost, the written penalty and that the second slot is still filled after the take. They should also cover the fully clashing book and the weaker duplicate, both without a result, and a clashing book combined with a name change, where only the name is charged. As controls I want a partial clash at its present price of 7, a durability merge that empties the second slot, and a material repair that removes only materialCost items. A level above the cap being lowered should still count as use.

@@ -4,7 +4,8 @@
  * materialCost. Any change to the input inventory reaches createResult through the overridden
  * markDirty, and setItemName also calls it after storing the requested name. Taking the result
  * through the custom result slot charges levelCost experience levels and consumes inputs by
- * materialCost. On the server it may also damage or remove the anvil block. levelCost reaches
+ * materialCost, leaving the second input in place when it added nothing to the result. On the
+ * server it may also damage or remove the anvil block. levelCost reaches
  * listeners as property 0 and comes back through onDataChanged. Numbers come from the static
  * intConstants table, and a one-entry string table is decrypted during class initialization, so
  * the static block must finish before any instance is built.
@@ -15,7 +16,6 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -62,9 +62,14 @@
     public int levelCost;
     /**
      * Items taken from the second input when a repair result is taken; 0 makes the take clear the
-     * whole second stack.
+     * whole second stack, provided secondInputUsed is set.
      */
     private int materialCost;
+    /**
+     * Whether the second input changed the current result, by lowering its damage or by adding or
+     * changing an enchantment; when false the take leaves the second input in its slot.
+     */
+    private boolean secondInputUsed;
     private static String[] stringParts;
     private static String[] decryptedStrings;
 
@@ -205,14 +210,14 @@
                 inputSlots.setStack(intConstants[1 - 1], null);
                 // A repair removes only materialCost items: 5 items with materialCost 3 leave 2,
                 // while a count of 3 or fewer empties the slot; without a material cost the slot
-                // is emptied.
+                // is emptied only if the second input added something to the result.
                 if (isPositive(materialCost)) {
                     ItemStack2 stack1 = inputSlots.getStack(intConstants[2 - 1]);
                     if (notNull(stack1) && intGreater(stack1.count, materialCost)) {
                         stack1.count -= materialCost;
                         inputSlots.setStack(intConstants[2 - 1], stack1);
                     } else inputSlots.setStack(intConstants[2 - 1], null);
-                } else inputSlots.setStack(intConstants[2 - 1], null);
+                } else if (secondInputUsed) inputSlots.setStack(intConstants[2 - 1], null);
                 // Cleared here; createResult sets it again on the next input change.
                 levelCost = intConstants[1 - 1];
                 IBlockState2 blockState = world.getBlockState(pos);
@@ -275,7 +280,8 @@
     /**
      * Works on a copy of the first input: repairs it with material, or merges the second item's
      * durability and enchantments, then applies the rename, summing cost. levelCost becomes that
-     * sum plus both inputs' repair costs; every early return leaves an empty result and levelCost
+     * sum plus the repair costs of the inputs used; a second input that changes nothing adds no
+     * cost and stays in its slot on a take. Every early return leaves an empty result and levelCost
      * 0.
      */
     public void createResult() {
@@ -287,15 +293,18 @@
         int cost = intConstants[1 - 1];
         int baseCost = intConstants[1 - 1];
         if (isNull(stack)) {
+            // A take clears the first input and only then reads materialCost and secondInputUsed,
+            // so both must keep their values here.
             resultSlots.setStack(intConstants[1 - 1], null);
             levelCost = intConstants[1 - 1];
         } else {
             ItemStack2 stack1 = stack.copy();
             ItemStack2 stack2 = inputSlots.getStack(intConstants[2 - 1]);
             Map<Integer, Integer> enchantments = EnchantmentRoller.readEnchantments(stack1);
-            // Prior work penalty: repair costs 3 and 1 give a baseCost of 4; a missing second
-            // input counts 0.
-            baseCost = baseCost + (stack.getRepairCost() + (isNull(stack2) ? intConstants[1 - 1] : stack2.getRepairCost()));
+            // Prior work penalty of the first input; that of the second is added below, once it is
+            // known to have changed something.
+            baseCost = baseCost + stack.getRepairCost();
+            secondInputUsed = false;
             materialCost = intConstants[1 - 1];
             boolean bookInput = intConstants[1 - 1] != 0;
             if (notNull(stack2)) {
@@ -323,6 +332,7 @@
                         repairAmount = Math.min(stack1.getDamage(), stack1.getMaxDamage() / intConstants[14 - 1]);
                     }
                     materialCost = repairCount;
+                    secondInputUsed = isPositive(repairCount);
                 } else {
                     // Without a book, the two inputs must be the same item and damageable.
                     if (isZero(bookInput ? intConstants[2 - 1] : intConstants[1 - 1]) && (!same(stack1.getItem(), stack2.getItem()) || isZero(stack1.isDamageable() ? intConstants[2 - 1] : intConstants[1 - 1]))) {
@@ -346,83 +356,18 @@
                         if (intLess(newDamage, stack1.getMetadata())) {
                             stack1.setDamage(newDamage);
                             cost += intConstants[3 - 1];
+                            secondInputUsed = true;
                         }
                     }
 
-                    Map<Integer, Integer> otherEnchantments = EnchantmentRoller.readEnchantments(stack2);
-                    Iterator<Integer> iterator = otherEnchantments.keySet().iterator();
-
-                    while (isNonZero(iterator.hasNext() ? intConstants[2 - 1] : intConstants[1 - 1])) {
-                        Integer integer = iterator.next();
-                        Terrain enchantment = Terrain.byIndex(integer);
-
-                        // Ids with no matching enchantment are skipped without cost.
-                        if (isNull(enchantment)) {
-                            continue;
-                        }
-
-                        int existingLevel = isNonZero(enchantments.containsKey(integer) ? intConstants[2 - 1] : intConstants[1 - 1]) ? enchantments.get(integer) : intConstants[1 - 1];
-                        int currentLevel = existingLevel;
-                        int level = otherEnchantments.get(integer);
-                        // Equal levels go up one, 3 and 3 give 4; otherwise the higher wins, 2 and
-                        // 3 give 3.
-                        int newLevel = intEquals(currentLevel, level) ? ++level : Math.max(level, currentLevel);
-                        level = newLevel;
-                        boolean canApply = enchantment.canApply(stack);
-
-                        // Creative players, or an enchanted book as first input, accept the
-                        // enchantment regardless of canApply.
-                        if (isNonZero(player.capabilities.isCreativeMode ? intConstants[2 - 1] : intConstants[1 - 1]) || same(stack.getItem(), Items.enchantedBook)) canApply = intConstants[2 - 1] != 0;
-
-                        // Checked against every enchantment already in the map, including ones
-                        // added earlier in this loop; each one for which matches is false blocks
-                        // this enchantment and still adds 1 to cost.
-                        for (int otherId : enchantments.keySet()) {
-                            if (intNotEquals(otherId, integer) && isZero(enchantment.matches(Terrain.byIndex(otherId)) ? intConstants[2 - 1] : intConstants[1 - 1])) {
-                                canApply = intConstants[1 - 1] != 0;
-                                ++cost;
-                            }
-                        }
-
-                        if (isZero(canApply ? intConstants[2 - 1] : intConstants[1 - 1])) {
-                            continue;
-                        }
-
-                        // Capped at getSize, so level 4 becomes 3 when getSize is 3.
-                        if (intGreater(level, enchantment.getSize())) level = enchantment.getSize();
-
-                        enchantments.put(integer, level);
-                        int weightCost = intConstants[1 - 1];
-
-                        // Weight per level by tier: 1 gives 8, 2 gives 4, 5 gives 2, 10 gives 1,
-                        // any other tier 0.
-                        switch (enchantment.getTier()) {
-                            case 1:
-                                weightCost = intConstants[10 - 1];
-                                break;
-
-                            case 2:
-                                weightCost = intConstants[14 - 1];
-                                break;
-
-                            case 5:
-                                weightCost = intConstants[3 - 1];
-                                break;
-
-                            case 10:
-                                weightCost = intConstants[2 - 1];
-                                break;
-                        }
-
-                        // Book inputs halve the weight with a floor of 1: 8 becomes 4, while 1
-                        // stays 1.
-                        if (isNonZero(bookInput ? intConstants[2 - 1] : intConstants[1 - 1])) weightCost = Math.max(intConstants[2 - 1], weightCost / intConstants[3 - 1]);
-
-                        // Example: weight 4 at level 3 adds 12.
-                        cost += weightCost * level;
-                    }
+                    cost += mergeEnchantments(stack, stack2, enchantments, bookInput);
                 }
             }
+
+            // So far cost comes from the second input alone. If that changed nothing, both its
+            // penalty and the cost of the attempt are left out: clashes on their own are free.
+            if (secondInputUsed) baseCost += stack2.getRepairCost();
+            else cost = intConstants[1 - 1];
 
             // Clearing the name costs 1 only when it removes a custom name.
             if (isNonZero(StringUtils.isBlank(itemName) ? intConstants[2 - 1] : intConstants[1 - 1])) {
@@ -450,9 +395,9 @@
             if (notNull(stack1)) {
                 int repairCost = stack1.getRepairCost();
 
-                // The new penalty doubles the higher penalty of the two inputs and adds 1: 3
-                // becomes 7 and 0 becomes 1.
-                if (notNull(stack2) && intLess(repairCost, stack2.getRepairCost())) repairCost = stack2.getRepairCost();
+                // The new penalty doubles the higher penalty of the inputs used and adds 1: 3
+                // becomes 7 and 0 becomes 1. An unused second input does not pass its penalty on.
+                if (secondInputUsed && intLess(repairCost, stack2.getRepairCost())) repairCost = stack2.getRepairCost();
 
                 repairCost = repairCost * intConstants[3 - 1] + intConstants[2 - 1];
                 stack1.setRepairCost(repairCost);
@@ -463,6 +408,70 @@
             resultSlots.setStack(intConstants[1 - 1], stack1);
             // Runs only when the first input exists and no early return was taken.
             detectChanges();
+        }
+    }
+    /**
+     * Merges the enchantments of the second input into the given map, which holds those of the
+     * first, and returns the cost. Sets secondInputUsed when an entry is added or gets a different
+     * level; otherwise the map is left with the values it came with.
+     */
+    private int mergeEnchantments(ItemStack2 stack, ItemStack2 stack2, Map<Integer, Integer> enchantments, boolean bookInput) {
+        int cost = intConstants[1 - 1];
+        // Creative players, or an enchanted book as first input, accept an enchantment regardless
+        // of canApply.
+        boolean acceptsAny = player.capabilities.isCreativeMode || same(stack.getItem(), Items.enchantedBook);
+
+        for (Map.Entry<Integer, Integer> entry : EnchantmentRoller.readEnchantments(stack2).entrySet()) {
+            int id = entry.getKey();
+            Terrain enchantment = Terrain.byIndex(id);
+
+            // Ids with no matching enchantment are skipped without cost.
+            if (isNull(enchantment)) continue;
+
+            int existingLevel = enchantments.containsKey(id) ? enchantments.get(id) : intConstants[1 - 1];
+            int level = entry.getValue();
+            // Equal levels go up one, 3 and 3 give 4; otherwise the higher wins, 2 and 3 give 3.
+            level = intEquals(existingLevel, level) ? level + 1 : Math.max(level, existingLevel);
+            boolean canApply = acceptsAny || enchantment.canApply(stack);
+
+            // Checked against every enchantment already in the map, including ones added earlier in
+            // this loop; each one for which matches is false blocks this enchantment and still adds
+            // 1 to cost.
+            for (int otherId : enchantments.keySet()) {
+                if (intNotEquals(otherId, id) && !enchantment.matches(Terrain.byIndex(otherId))) {
+                    canApply = false;
+                    ++cost;
+                }
+            }
+
+            if (!canApply) continue;
+
+            // Capped at getSize, so level 4 becomes 3 when getSize is 3.
+            if (intGreater(level, enchantment.getSize())) level = enchantment.getSize();
+
+            // Putting back the level that was already there does not count as a change.
+            Integer previousLevel = enchantments.put(id, level);
+            if (isNull(previousLevel) || intNotEquals(previousLevel, level)) secondInputUsed = true;
+
+            int weightCost = getTierWeight(enchantment.getTier());
+            // Book inputs halve the weight with a floor of 1: 8 becomes 4, while 1 stays 1.
+            if (bookInput) weightCost = Math.max(intConstants[2 - 1], weightCost / intConstants[3 - 1]);
+
+            // Example: weight 4 at level 3 adds 12.
+            cost += weightCost * level;
+        }
+        return cost;
+    }
+    /**
+     * Weight per level by tier: 1 gives 8, 2 gives 4, 5 gives 2, 10 gives 1, any other tier 0.
+     */
+    private static int getTierWeight(int tier) {
+        switch (tier) {
+            case 1: return intConstants[10 - 1];
+            case 2: return intConstants[14 - 1];
+            case 5: return intConstants[3 - 1];
+            case 10: return intConstants[2 - 1];
+            default: return intConstants[1 - 1];
         }
     }
     @Override
